The write-off repository handles exactly one product per call when stocks are read, a product is removed from a task, or a weight or piece write-off is posted. Clearing several products from a task, or writing them off for one shared reason, forces every caller to write its own loop and choose which returned task to keep.

Let callers do these four things for several products of one task in a single call. Changes should return the up-to-date task, even for an empty selection. Piece write-offs need to cover only products described by parts. Existing operations and implementations must keep working unchanged.

The repository contract is built around one product at a time. getWriteOffProductStocks and deleteWriteOffProductFromTask each take a taskId and a single productId, and the weight and piece posts take one productId together with the parts of that product. Each of the three changing calls returns a WriteOffTask, which is the task as it stands after that one product has been handled.

That shape suits a screen that works on a single product, but not a selection of products. A caller who wants to remove three products has to loop, ignore the first two returned tasks and keep the third. It also has to decide what to return when the selection is empty, because then no call has produced a task. None of this depends on the caller, so it belongs next to the operations it combines. The same holds when several weight or piece products are written off for one reason.

The main constraint is that this is an interface. Use cases such as WriteOffDeleteProductUseCase and PostWriteOffProductWeightUseCase already call the single-product functions, and at least one class probably implements the interface, perhaps along with test fakes. New abstract functions would break every one of those implementers. I therefore give the new functions bodies that rely only on operations the interface already declares. An implementer compiles as before and can still override a bulk function if the server ever offers a real bulk request.

Changing the existing signatures to accept collections would be the other route, but it would break today's callers and mix up two result shapes for stocks. Separate functions leave the old ones alone. For stocks and deletion I take a Set of product ids, because asking for the same product twice makes no sense and a second deletion of it might well fail. For the two posts I take a Map from product id to its parts, so each product has exactly one list of parts and no extra request model is needed.

The three changing functions run their calls strictly one after another. Running them in parallel would be faster, but the returned tasks could then arrive in any order, and the last one to finish might not include every change. With sequential calls, the result of the final call is the one that reflects the whole selection. The stocks read could safely run in parallel, but I keep it sequential too, so that a large selection does not send a burst of requests.

Take a deletion with the ids "a", "b" and "c". At present the caller makes three calls to deleteWriteOffProductFromTask and has to return the third result itself. With deleteWriteOffProductsFromTask the same three calls happen in the set's iteration order, and lastOrNull picks the task returned for "c". With an empty set, a caller's own loop has no task to return at all. The new function gets null from lastOrNull and falls back to fetchWriteOffTask(taskId), so it still returns the current task. For stocks, an empty set simply gives an empty map.

Failure in the middle of a selection needs a clear rule. If the call for "b" throws, the exception reaches the caller, "c" is never attempted, and "a" stays deleted. I do not try to restore "a", because this interface has no operation that adds a deleted product back. Nor do I swallow the exception, since the caller would then believe that everything had been removed. The comments state this rule, so a caller knows to fetch the task again after a failure.

The piece post has two more parameters, nonPartQuantity and writeOffIngredients, and both are nullable. These values belong to one product, so a single shared value for a whole selection would be wrong. The bulk version passes null for both and covers only products described by parts. Its comment sends anything else to postWriteOffProductPiece. The header comment also needs a sentence saying that the bulk operations are built on the single-product ones, so that implementers know what they have to provide.

Tests can use a small fake that records its calls. They should pin down the call order, that the returned task comes from the last call, and that an empty selection leads to exactly one fetchWriteOffTask and no change. They should also check that a failure on the second product prevents the third call, that the shared reason reaches every product, and that the piece version passes null for both optional values.

@@ -2,7 +2,8 @@
  * Defines the suspend operations the write-off feature uses to read and change write-off tasks,
  * their products and reason catalogues. Reads take task or product ids. Most post and delete calls
  * return the resulting WriteOffTask, while the stock check returns parts and calibration returns
- * its own model.
+ * its own model. Operations on several products are built on the single-product ones, so an
+ * implementation only has to provide the latter.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
 
@@ -27,6 +28,14 @@
     suspend fun getWriteOffTask(taskId: String): Flow<Response<WriteOffTask>>
     suspend fun fetchWriteOffTask(taskId: String): WriteOffTask
     suspend fun getWriteOffProductStocks(taskId: String, productId: String): WriteOffStocksProduct
+    /**
+     * Reads the stocks one product after another and returns them keyed by product id.
+     */
+    suspend fun getWriteOffProductsStocks(
+        taskId: String,
+        productIds: Set<String>
+    ): Map<String, WriteOffStocksProduct> =
+        productIds.associateWith { productId -> getWriteOffProductStocks(taskId, productId) }
     suspend fun getWriteOffActiveTasks(): WriteOffActiveTasksCollection
     /**
      * Reasons depend on the task type passed in. getWriteOffResponsibleStorageReasons takes no
@@ -35,6 +44,16 @@
     suspend fun getWriteOffReasonsByType(taskType: WriteOffTaskType): WriteOffCategories
     suspend fun getWriteOffResponsibleStorageReasons(): WriteOffCategories
     suspend fun deleteWriteOffProductFromTask(taskId: String, productId: String): WriteOffTask
+    /**
+     * Deletes one product after another and returns the task from the last call, or the current
+     * task when productIds is empty. A failure stops the rest and does not undo earlier deletions.
+     */
+    suspend fun deleteWriteOffProductsFromTask(
+        taskId: String,
+        productIds: Set<String>
+    ): WriteOffTask =
+        productIds.map { productId -> deleteWriteOffProductFromTask(taskId, productId) }
+            .lastOrNull() ?: fetchWriteOffTask(taskId)
     suspend fun postWriteOffCustomTask(): WriteOffTask
     suspend fun postWriteOffTaskStart(taskId: String): WriteOffTask
     suspend fun postWriteOffCancelTask(taskId: String): WriteOffTask
@@ -55,6 +74,18 @@
         writeOffReason: String
     ): WriteOffTask
     /**
+     * Writes off several weight products for one reason. Call order, empty input and failures
+     * follow the same rules as in deleteWriteOffProductsFromTask.
+     */
+    suspend fun postWriteOffProductsWeight(
+        taskId: String,
+        weightsByProductId: Map<String, List<WriteOffProductWeightPartItem>>,
+        writeOffReason: String
+    ): WriteOffTask =
+        weightsByProductId.map { (productId, weights) ->
+            postWriteOffProductWeight(taskId, productId, weights, writeOffReason)
+        }.lastOrNull() ?: fetchWriteOffTask(taskId)
+    /**
      * nonPartQuantity and writeOffIngredients are nullable, so a caller may omit either one, while
      * parts and writeOffReasonId are always required.
      */
@@ -67,6 +98,26 @@
         writeOffIngredients: Int?
     ): WriteOffTask
     /**
+     * Writes off several piece products for one reason, by parts only. A product that needs
+     * nonPartQuantity or writeOffIngredients goes through postWriteOffProductPiece. Call order,
+     * empty input and failures follow the same rules as in deleteWriteOffProductsFromTask.
+     */
+    suspend fun postWriteOffProductsPiece(
+        taskId: String,
+        partsByProductId: Map<String, List<WriteOffProductPiecePartItem>>,
+        writeOffReasonId: String
+    ): WriteOffTask =
+        partsByProductId.map { (productId, parts) ->
+            postWriteOffProductPiece(
+                taskId = taskId,
+                productId = productId,
+                parts = parts,
+                writeOffReasonId = writeOffReasonId,
+                nonPartQuantity = null,
+                writeOffIngredients = null
+            )
+        }.lastOrNull() ?: fetchWriteOffTask(taskId)
+    /**
      * weightInGrams is a whole number of grams, so 1.5 kg is passed as 1500.
      */
     suspend fun postWriteOffWeightProductCalibration(
